The parameter object that host apps fill in before registering the meeting SDK is hard to read and check. Its private fields follow no single naming rule: some header fields start with a capital letter like constants, one boolean field carries an "is" prefix that clashes with its own accessor, and the header accessors appear in a different order from the fields they belong to. Please make the naming consistent and the layout follow the declarations, so each value can be matched to what registration copies. The public getter and setter names, and what they return, must stay exactly as they are.

The class is a plain holder. It has three boolean flags and nine strings, each with a getter and setter, and registration reads all of them but showPip one by one into static constants. The class does no logic of its own, so its whole value lies in how easily a reader can see which field feeds which constant. That is where it falls short today.

The private field names mix three styles. Most are lower camel case: debugEnable, baseUrl, bizId, deviceType, showPip, xSessionId, versionName, channelId. Three header fields, XClientAgent, XClientNetWork and XBizVer, start with a capital letter, which in Java usually marks a type or a constant. The boolean that says whether the host supplies its own meeting list is named isCustomMeetingList. Its getter is also isCustomMeetingList() and its setter is setCustomMeetingList. The existing comment already notes that bean tools see the property as customMeetingList, so the field name is the odd one out.

This mix shows up in the setters. Every setter but one writes through this.name = name. setCustomMeetingList instead writes isCustomMeetingList = customMeetingList. That line only works because the field and the parameter differ by the prefix. At a glance it looks like it might assign to something other than the field. The capitalised setters have the opposite problem: setXClientAgent takes a parameter named XClientAgent, which shadows a field with the same capitalised name. So the body this.XClientAgent = XClientAgent reads like one constant assigned to another.

The second weakness is order. The six header fields are declared as XClientAgent, XClientNetWork, xSessionId, versionName, channelId, XBizVer, under a comment that says this field and the five below go to HttpHeadConstants. Their accessors follow a different order: XSessionId, VersionName, ChannelId and XBizVer come first, and the XClientAgent and XClientNetWork pairs sit at the very end of the class. To check that all six header values have both a getter and a setter, a reader has to jump around the file. There is also an unexplained blank line between the first two header fields. It visually splits the group the comment describes.

The fix is a pure tidy-up. I rename the fields customMeetingList, xClientAgent, xClientNetWork and xBizVer. Each setter parameter then carries the same lower camel case name, and every setter uses the same this.field = field shape. I move the XClientAgent and XClientNetWork accessor pairs so the header accessors run in the same order as the header fields, straight after the showPip pair. I put a one-line comment at the head of that run so the grouping is explicit. The blank line inside the header field group goes away so the six fields form one block.

All public names stay as they are. Registration calls isCustomMeetingList(), getChannelId(), getVersionName(), getXBizVer(), getXClientAgent(), getXClientNetWork() and getXSessionId(). Host code calls setXBizVer, setBaseUrl, setBizId, setDebugEnable and setDeviceType. Every one of those methods keeps its name, parameter type and return type. Only private identifiers and parameter names change, and those are invisible to callers at compile time.

I considered other routes. I could rename the methods instead, for example getxBizVer to match the field, but that would break registration and every host app, and the task forbids it. I could also fold the six header strings into a nested object. That would add a type and change how registration reads them, which goes well beyond a tidy-up. Another option is to leave the fields alone and only reorder the accessors. That would still leave the isCustomMeetingList setter and the capitalised shadowing parameters in place, and those are the parts most likely to mislead. Renaming fields and reordering accessors together is the smallest change that makes the class uniform.

There is one risk I have to weigh. Private field names matter to anything that reads the object by reflection, such as a JSON serialiser that maps fields to keys. Renaming XBizVer to xBizVer would change such a key. As far as I know this object is only handed to register, which copies its values into static fields and does not keep it. So nothing probably serialises or persists it under its field names. Before landing this I still want to check that no host code serialises the object or feeds it to a reflection-based mapper. If something does, the rename of those fields would have to be reconsidered.

The comment above isCustomMeetingList says bean tools see a property named customMeetingList rather than isCustomMeetingList. That stays true, but it was written to explain a mismatch that no longer exists. I reword it so it says the property name now matches the field, which keeps it accurate and less puzzling. The comment on the header fields ("this field and the five below") stays correct, because the declaration order of those six fields does not change. The Chinese comments on the other fields describe meaning, not names, so they need no change.

Here are two concrete cases. A host calls setXBizVer("1.9.0001") and registration later calls getXBizVer(). Today the value is stored in the field XBizVer and returned as "1.9.0001". After the change it is stored in xBizVer and returned as the same "1.9.0001". Similarly, setCustomMeetingList(true) followed by isCustomMeetingList() returns true today via isCustomMeetingList, and true afterwards via customMeetingList. A fresh object that never had the setter called still returns false, the boolean default, and unset strings such as getXClientNetWork() still return null.

Reordering methods inside a class has no effect on behaviour in Java. Declaration order of methods is not observable in normal calls, and reflection-based method listing makes no ordering promise, so nothing should rely on it. No field gains or loses a default value. No setter gains validation or trimming, which matches the file's own note that nothing is validated. The class still needs no imports.

Edge cases are few because there is no logic. Each renamed field still has exactly one getter and one setter. The mapping from getter to field must stay one to one, so I need to make sure no accessor ends up reading a neighbouring field after the move. For example, getXClientNetWork must return xClientNetWork and not xClientAgent. That is the one slip a reorder invites, and it is exactly what a test should guard against.

A small round-trip test per property would pin this down. For each of the nine strings, set a distinct value, such as "agent", "net", "session", "1.0", "chan" and "1.9.0001", and assert that the matching getter returns that exact value and that the other getters are unaffected. For the three flags, assert that each defaults to false and reflects true after its setter. Running that test before and after the change should give identical results. That confirms the refactor changes only how the class reads, not what it does.

@@ -32,7 +32,7 @@
     /**
      * 是否自定义会议列表。默认false
      */
-    private boolean isCustomMeetingList;
+    private boolean customMeetingList;
 
     /**
      * 是否显示app小窗口。默认不显示
@@ -43,13 +43,12 @@
      * This field and the five below are copied by register into HttpHeadConstants fields of the
      * same names; no header value is checked or trimmed.
      */
-    private String XClientAgent;
-
-    private String XClientNetWork;
+    private String xClientAgent;
+    private String xClientNetWork;
     private String xSessionId;
     private String versionName;
     private String channelId;
-    private String XBizVer;
+    private String xBizVer;
 
     /**
      * register copies this flag into MeetingConstants.DEBUG_ENABLE.
@@ -95,14 +94,14 @@
 
     /**
      * The accessor pair is isCustomMeetingList and setCustomMeetingList, so JavaBeans-style tools
-     * see a property named customMeetingList, not isCustomMeetingList.
+     * see a property named customMeetingList, the same name as the field behind it.
      */
     public boolean isCustomMeetingList() {
-        return isCustomMeetingList;
+        return customMeetingList;
     }
 
     public void setCustomMeetingList(boolean customMeetingList) {
-        isCustomMeetingList = customMeetingList;
+        this.customMeetingList = customMeetingList;
     }
 
     public boolean isShowPip() {
@@ -111,6 +110,25 @@
 
     public void setShowPip(boolean showPip) {
         this.showPip = showPip;
+    }
+
+    /**
+     * The six header accessors start here and follow the declaration order of their fields.
+     */
+    public String getXClientAgent() {
+        return xClientAgent;
+    }
+
+    public void setXClientAgent(String xClientAgent) {
+        this.xClientAgent = xClientAgent;
+    }
+
+    public String getXClientNetWork() {
+        return xClientNetWork;
+    }
+
+    public void setXClientNetWork(String xClientNetWork) {
+        this.xClientNetWork = xClientNetWork;
     }
 
     public String getXSessionId() {
@@ -138,26 +156,10 @@
     }
 
     public String getXBizVer() {
-        return XBizVer;
+        return xBizVer;
     }
 
-    public void setXBizVer(String XBizVer) {
-        this.XBizVer = XBizVer;
-    }
-
-    public String getXClientAgent() {
-        return XClientAgent;
-    }
-
-    public void setXClientAgent(String XClientAgent) {
-        this.XClientAgent = XClientAgent;
-    }
-
-    public String getXClientNetWork() {
-        return XClientNetWork;
-    }
-
-    public void setXClientNetWork(String XClientNetWork) {
-        this.XClientNetWork = XClientNetWork;
+    public void setXBizVer(String xBizVer) {
+        this.xBizVer = xBizVer;
     }
 }
